When the system recreates the screen while the EPG day picker is open, for example after the app was killed in the background, the picker comes back but no longer reports to anyone. The viewer picks a day, the dialog closes, and the guide stays where it was. A picker that can no longer deliver a choice, and any calendar opened from it, should not stay on screen pretending to work.

The picked day leaves this dialog through onDaySelectedListener, a private field that starts as null and is filled only by setOnDaySelectedListener. It is a lambda held in memory, so it is gone once the fragment manager builds a new instance from saved state. onDaySelected then runs onDaySelectedListener?.invoke(day), which quietly does nothing on null, and calls dismiss() as if all had gone well. The failure looks exactly like success. The calendar has the same weakness: its callback is a lambda that points at one particular instance of this dialog, and a restored calendar probably comes back without it.

A lambda cannot go into the saved state, so this class cannot repair the link by itself. Handing the day over as a fragment result would survive recreation, but the receiving side would have to change too, and EpgFragment, which uses this dialog, should keep working as it is. Throwing in onDaySelected would turn a lost choice into a crash for something the viewer did not cause. Closing the orphaned dialog is the honest answer: the viewer is back at the guide and can open a picker that works.

The check belongs in onViewCreated, because savedInstanceState is at hand there and nothing has been observed yet. I need both conditions. A non-null bundle alone is not enough, since the same instance can rebuild its view and still hold its listener; a null listener alone is not enough either, since a freshly opened dialog without one behaves in a defined way today and should keep doing so. When both hold, I close the calendar found under CALENDAR_TAG in parentFragmentManager, then the dialog itself, and return before the observers are attached. I use dismissAllowingStateLoss because this runs during restoration, and losing the removal of a dead dialog matters less than an IllegalStateException.

Take a viewer who opens the picker, loses the process, returns and picks 14 March. Today the listener is null, the invoke is skipped, the dialog closes and 14 March reaches nobody. With the check, the bundle is non-null and the listener is null, so the picker goes away before a choice can be made. On a first opening the bundle is null, the condition is false, and 14 March reaches the listener as before.

One assumption still has to be checked: EpgFragment probably sets the listener only when it opens the dialog. If it also set it again on a restored instance before the view is created, the dialog would rightly stay, though a restored calendar would still lack its callback. A test should recreate the host with the picker open and expect it to be gone, do the same with the calendar on top and expect both gone, and confirm that a fresh picker still delivers the day and closes. The comments at the setter and at the calendar callback should state that neither listener outlives its instance.

@@ -36,6 +36,10 @@
 
     private var onDaySelectedListener: ((DateTime) -> Unit)? = null
 
+    /**
+     * The listener lives only as long as this instance. A dialog restored by the system without it
+     * closes itself, see [closeOrphaned].
+     */
     fun setOnDaySelectedListener(listener: (DateTime) -> Unit) {
         onDaySelectedListener = listener
     }
@@ -53,8 +57,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onDaySelectedListener == null) {
+            closeOrphaned()
+            return
+        }
         viewModel.daySelectedEvent.observe(viewLifecycleOwner) { day -> onDaySelected(day) }
         viewModel.calendarSelectedEvent.observe(viewLifecycleOwner) { showCalendar() }
+    }
+
+    /**
+     * Closes a restored dialog that has lost its listener, together with the calendar opened from
+     * it. Any day picked there would be dropped without a word.
+     *
+     * Runs while the state is being restored, so the state loss is allowed: there is nothing worth
+     * keeping.
+     */
+    private fun closeOrphaned() {
+        val calendar = parentFragmentManager.findFragmentByTag(CALENDAR_TAG) as? EpgCalendarDialogFragment
+        calendar?.dismissAllowingStateLoss()
+        dismissAllowingStateLoss()
     }
 
     private fun onDaySelected(day: DateTime) {
@@ -68,6 +89,7 @@
     private fun showCalendar() {
         val initialDay = arguments?.getSerializable(ARG_INITIAL_DAY) as? DateTime ?: return
         EpgCalendarDialogFragment.newInstance(initialDay).apply {
+            // Bound to this very instance, a restored calendar is closed in closeOrphaned()
             onDaySelectedListener = { day -> this@EpgSelectDayDialogFragment.onDaySelected(day) }
         }.show(parentFragmentManager, CALENDAR_TAG)
     }
